When `mapToVariantSwatchesModel` receives a detail with no selected child, `key`, `value` and `itemNumber` move to the new detail, but `children` keeps the swatches from whatever was mapped before. A null detail does the same: the three fields become null and the old swatches stay. The card can therefore offer variants that belong to another product.

After mapping, the swatches should always come from the detail passed in: its options, unflagged by us, when no child is selected, and an empty list when the detail is null. Stock flagging for a selected child, and `updateProductVariantSelectionState`, should behave as they do today.

`mapToVariantSwatchesModel` first copies `key`, `value` and `itemNumber` from the first option of the detail, and then copies `selectedChildDetails`. Only after that does it check whether there is a detail and a selected child id. If either is missing, it returns, and the assignment to `children` further down never runs. The model is then half updated: its scalar fields describe the new detail, while its swatch tree still describes the previous one.

The cause is that one early return guards two different things. The selected child id is needed to decide which swatch gets the out-of-stock flag, so skipping the flagging without an id is right. The id is not needed to know which swatches exist, because `detail.options` answers that on its own. The return skips both steps, although only the flagging depends on the selection.

Take a model that already holds Red with item number "101" and Blue with item number "102". It is now mapped from a detail whose options are Green "201" and Black "202", with `selectedChildDetails` null. Today `value` becomes "Green" and `itemNumber` becomes "201", yet `children` still contains Red and Blue. With the new behaviour `children` contains Green and Black, exactly as the detail delivers them, and the other fields get the same values as before.

For comparison, take the same detail with a selected child whose id is "202" and whose shipping status is "OUTOFSTOCK". Today the tree is built from the detail's options and Black gets `isOutOfStock = true`. The new code gives the same result, because a non-null id still leads through the same status rule into `updateOptionsList`. Only the paths that used to return early change their outcome.

The smallest repair would be to assign `detail?.options ?: emptyList()` to `children` just before the early return. That works, but it either writes `children` twice on the normal path or needs a separate branch for the missing selection. I prefer to put the selection check and the stock rule into a private function, `markSelectedChild`, which takes a list of options and the detail and returns a list. Without a selected child it returns the list it was given. The mapper then has a single assignment to `children` that runs on every path, so the tree cannot fall behind the other fields again.

`updateProductVariantSelectionState` carries its own copy of the same check and the same status rule, applied to the children already on the model. Once the rule lives in a function that accepts any list, keeping a second copy would only let the two drift apart, so this function calls `markSelectedChild` with `children`. When the detail or the id is null, it gets its own list back and assigns it again, which leaves the tree as it is. That is correct here, since this function is meant to work on the existing tree and not to load new options.

The null detail deserves a deliberate decision. Today it clears `key`, `value`, `itemNumber` and `selectedChildDetails` but leaves the swatches in place. Keeping them would preserve exactly the mismatch I want to remove, so a null detail now gives an empty list. A caller that maps null while a new detail is loading, and relies on the old swatches staying on screen, would notice this. I think that is unlikely, because the selection and the key are already gone at that point, but the call sites should be checked for it.

There is also a trap in the simplest-looking alternative, which is to drop the guard and pass a null id on to `updateOptionsList`. That function accepts a nullable item number today. Options without an item number would then probably count as matching a null id and be flagged as out of stock. The guard therefore has to stay in front of the call, and I make the parameter `previouslySelectedItemNumber` a non-null `String` so that the compiler enforces it. The function is private and its callers pass an id that has already been checked, so this affects nobody outside.

When no child is selected, the model receives the detail's own options list and not a rebuilt one. I see no need for a copy, because flagging an option goes through `updateOptionsList`, which returns a new list and does not alter the one it receives. Any `isOutOfStock` value that the options already carry is kept, which is sensible when we have no selected child to judge. The comments that mention the null check and the untouched `children` need new wording, since both statements become false.

A test should map one detail with a selected child and then a second detail without one, and assert that `children` equals the second detail's options. A second case should map null and expect an empty list next to the null fields. A third should confirm that a selected child with "OUTOFSTOCK" is still flagged in the mapped tree. For `updateProductVariantSelectionState`, one case with a null selection should show that the existing children, including earlier flags, survive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Updates a VariantSwatchesCardModel from an ItemDetail. It copies the first option's fields and
  * the selected child, then rebuilds the option tree so the swatch whose item number equals the
- * selected child's id gets an out-of-stock flag. mapToVariantSwatchesModel builds the tree from
- * the detail's options. updateProductVariantSelectionState reuses the model's current children.
- * Both use the same stock-status rule and the recursive updateOptionsList.
+ * selected child's id gets an out-of-stock flag. mapToVariantSwatchesModel always takes the tree
+ * from the detail's options, even when no child is selected.
+ * updateProductVariantSelectionState reuses the model's current children.
+ * Both use markSelectedChild, which holds the stock-status rule and calls updateOptionsList.
  */
 package com.eldalix.app.productdetaillanding.domain.mapper.componentupdater.productcard.productvariantswatchcard
 
@@ -15,16 +16,23 @@
 fun VariantSwatchesCardModel.mapToVariantSwatchesModel(
     detail: ItemDetail?, shouldDisablePreviouslySelectedSwatch: Boolean = false
 ) {
-    // These three fields are set before the null check, so a null detail or an empty options list
-    // clears them to null.
+    // A null detail or an empty options list clears these three fields to null and leaves children
+    // as an empty list.
     val firstOption = detail?.options?.getOrNull(0)
     key = firstOption?.key
     value = firstOption?.value
     itemNumber = firstOption?.itemNumber
     selectedChildDetails = detail?.selectedChildDetails
-    val previouslySelectedItemNumber = selectedChildDetails?.id
-    // Without a selected child id nothing can be matched, so children is left as it was.
-    if (detail == null || previouslySelectedItemNumber == null) return
+    // Assigned on every path, so the swatches always belong to the same detail as the fields above.
+    children = markSelectedChild(detail?.options ?: emptyList(), detail)
+}
+
+// Sets the out-of-stock flag of the selected child's swatch in the given options, based on the
+// stock status of that child.
+private fun markSelectedChild(optionsList: List<Options>, detail: ItemDetail?): List<Options> {
+    val previouslySelectedItemNumber = detail?.selectedChildDetails?.id
+    // Without a selected child id nothing can be matched, so the options are returned unchanged.
+    if (detail == null || previouslySelectedItemNumber == null) return optionsList
     // A missing status falls back to NOSTOCK. A status string that is not an enum name makes
     // valueOf throw, and that is also turned into NOSTOCK. Either way the swatch ends up disabled.
     val stockStatus : PdpStockStatus = try {
@@ -35,8 +43,8 @@
     val isPreviouslySelectedButtonDisabled = stockStatus == PdpStockStatus.NOSTOCK
             || stockStatus == PdpStockStatus.OUTOFSTOCK
             || stockStatus == PdpStockStatus.UNAVAILABLE
-    children = updateOptionsList(
-        detail.options ?: emptyList(),
+    return updateOptionsList(
+        optionsList,
         previouslySelectedItemNumber,
         isPreviouslySelectedButtonDisabled
     )
@@ -44,7 +52,7 @@
 
 // Marks the option matching the given item number, searching nested children recursively.
 private fun updateOptionsList(
-    optionsList: List<Options>, previouslySelectedItemNumber: String?, isPreviouslySelectedButtonDisabled : Boolean
+    optionsList: List<Options>, previouslySelectedItemNumber: String, isPreviouslySelectedButtonDisabled : Boolean
 ): List<Options> {
     // Once an option matches, its own children are not searched. Every other option with children
     // is copied with a rebuilt child list, so the result is a new list even when nothing matches.
@@ -69,21 +77,7 @@
 
 fun VariantSwatchesCardModel.updateProductVariantSelectionState(detail: ItemDetail?) {
     selectedChildDetails = detail?.selectedChildDetails
-    val previouslySelectedItemNumber = selectedChildDetails?.id
-    if (detail == null || previouslySelectedItemNumber == null) return
-    val stockStatus : PdpStockStatus = try {
-        PdpStockStatus.valueOf(detail.selectedChildDetails?.fulfillmentOptions?.shippingAndDelivery?.status ?: PdpStockStatus.NOSTOCK.name)
-    } catch (e: Exception) {
-        PdpStockStatus.NOSTOCK
-    }
-    val isPreviouslySelectedButtonDisabled = stockStatus == PdpStockStatus.NOSTOCK
-            || stockStatus == PdpStockStatus.OUTOFSTOCK
-            || stockStatus == PdpStockStatus.UNAVAILABLE
     // Same rule as in mapToVariantSwatchesModel, but applied to the tree already on the model
-    // rather than to fresh options.
-    children = updateOptionsList(
-        optionsList = children,
-        previouslySelectedItemNumber = previouslySelectedItemNumber,
-        isPreviouslySelectedButtonDisabled = isPreviouslySelectedButtonDisabled
-    )
+    // rather than to fresh options. Without a selected child that tree stays as it is.
+    children = markSelectedChild(children, detail)
 }
